The test helper that launches the app answers on Android's behalf, but it never checks what the app actually asked for or did. It grants a Wi-Fi permission under a fixed request code, whether or not setup requested it that way. It takes whatever intent Go produced, even none at all. It also assumes its device id was stored. When the app drifts from these assumptions, tests fail much later with unrelated symptoms, such as a timeout or a gamepad with no player. The helper should confirm each of these exchanges and fail immediately, with a message naming which one broke.

The helper stands in for the parts of Android that tests cannot drive themselves. openSetup builds FirstTimeUseActivity and calls onRequestPermissionsResult with request code 1, ACCESS_WIFI_STATE and PERMISSION_GRANTED, all hard-coded. openGamepad writes "1ff" into Settings.Secure.ANDROID_ID and runs openSetup. It fills in the name and the palette index and checks that Go has a click listener. Then it hands whatever getNextStartedActivity returned to Robolectric.buildActivity for GamePadActivity. Only the click is really verified. The permission answer, the device id write and the started intent are all taken on trust.

Each of these can fail silently, and the failure surfaces far from its cause. Suppose setup requests the permission under code 2, or asks for a second permission as well. The helper still answers code 1 with one permission, so setup probably ignores it and never treats Wi-Fi as granted. The network tests then wait on "admission" and fail after 15 s with "timed out waiting for admission", which says nothing about permissions. Suppose instead the Go listener stops calling startActivity. Then started is null, and Robolectric probably builds the gamepad from an empty default intent. GamePadScreenTest would then look at a gamepad with no name and no colour, and the failure would show up as a wrong view state.

For the permission, the shadow already records what the activity asked for. shadowOf(setup).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with requestCode and requestedPermissions. I read it back and assert that it exists, that its code is 1 and that it asks for exactly ACCESS_WIFI_STATE. Then I pass the request's own code and permissions back in the answer. I considered answering whatever was requested without asserting anything, which would make the helper follow the app automatically. But SetupScreenTest and the network tests are written around the Wi-Fi request under code 1, so a silent change of code or scope is exactly what should be reported. Pinning both values keeps that assumption visible. Once they are pinned, passing the request's fields back gives the same arguments the old call passed, so the happy path does not change.

For the device id, Settings.Secure.putString returns whether the write took. Wrapping it in assertTrue with a message costs nothing. It turns "the server saw some other id" into "ANDROID_ID could not be set". The comment above it explains why the id matters, and it gains a sentence on what a failed write would mean.

For the launch, I assert four things about started. It is non-null. It names a component. That component's class name is GamePadActivity.class.getName(). It carries extras. I compare by class name rather than with a ComponentName built from the application context. The class name is the part that decides which activity Go starts, and the package is not in question. The extras check follows from the existing comment, which says the intent is taken "extras included" so that the gamepad starts as the real launch would. If Go launched the gamepad without them, that promise would be false. The component check comes before getClassName so that an implicit intent yields a clear message and not a NullPointerException.

There are edge cases. getNextStartedActivity consumes the intent it returns, so the checks use the local started and do not call it again. getLastRequestedPermission returns only the latest request. If setup someday requests twice, the helper answers the last one and still checks it. assertArrayEquals compares order as well as contents, which is right for a request with a single entry. The order of operations is unchanged: the id is written before either activity exists, setup is granted before the name is typed, and the gamepad is built last. The return types stay FirstTimeUseActivity and ActivityController<GamePadActivity>. So openSetup(), openGamepad("Ann", 6).get() and the await and touch calls in the network tests compile and behave as before whenever the app does what they assume.

New imports are needed for assertArrayEquals, assertEquals and assertNotNull, placed beside the existing static assertTrue and fail, and for org.robolectric.shadows.ShadowActivity to name the request type. The header comment says the helper "hands it the permission answer" and "builds the gamepad from the intent that setup started". Both now undersell what happens, so I reword them to say that the request is checked before it is answered and that the launch is checked before the gamepad is built. The comment inside openSetup about delivering the grant under code 1 is rewritten the same way.

Two example runs show the effect. Today, with setup requesting ACCESS_WIFI_STATE under code 1 and Go starting GamePadActivity with extras, openGamepad("Ann", 3) resumes the gamepad, and it still does under the new lines because every assertion passes. Now take a setup that requests under code 7. Today openSetup returns normally, and the first await fails 15 s later. Under the new lines openSetup stops at once with "setup's permission request code expected:<1> but was:<7>". Likewise, a Go that starts nothing today yields a gamepad built from an empty intent. It will now yield "Go started no activity".

The tests that exercise these paths are the existing ones. SetupScreenTest goes through openSetup, and GamePadScreenTest and NetworkPlayTest go through openGamepad. Each now fails at the helper, with a specific message, if the app stops requesting Wi-Fi under code 1, stops launching the gamepad by class, or launches it without extras. A deliberately broken request code in a scratch run would confirm that the message names the code.

@@ -1,12 +1,16 @@
 /*
  * Drives the app for the tests the way a user and Android would. It builds the setup activity,
- * hands it the permission answer, fills in a player and presses Go. It then builds the gamepad
- * from the intent that setup started. openGamepad relies on openSetup for the grant, and it writes
- * ANDROID_ID before either activity runs. touch and await serve the network tests, whose results
+ * checks the permission request it made and answers it, fills in a player and presses Go. It then
+ * checks that Go started the gamepad with its extras and builds the gamepad from that intent.
+ * openGamepad relies on openSetup for the grant, and it writes ANDROID_ID, checking the write,
+ * before either activity runs. touch and await serve the network tests, whose results
  * come from threads that Robolectric's looper does not drive, so they must be polled.
  */
 package com.pelnotix.socialpad;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,21 +36,33 @@
 
     private App() {}
 
-    /** The launcher's activity, after the system has answered its Wi-Fi permission request. */
+    /**
+     * The launcher's activity, after the system has answered its Wi-Fi permission request. Fails
+     * if setup made no request, or made it under another code or for other permissions.
+     */
     static FirstTimeUseActivity openSetup() {
         FirstTimeUseActivity setup = Robolectric.buildActivity(FirstTimeUseActivity.class).setup().get();
-        // Robolectric shows no permission dialog, so the grant is delivered by hand under request
-        // code 1, as if the user had accepted.
-        setup.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_WIFI_STATE },
+        // Robolectric shows no permission dialog, so the request setup made is read back from its
+        // shadow and the grant is delivered by hand, as if the user had accepted.
+        ShadowActivity.PermissionsRequest request = shadowOf(setup).getLastRequestedPermission();
+        assertNotNull("setup asked for no permission on launch", request);
+        // The tests rest on Wi-Fi state being asked for under request code 1. A request made any
+        // other way fails here and does not go unanswered until a network wait times out.
+        assertEquals("setup's permission request code", 1, request.requestCode);
+        assertArrayEquals("permissions setup asked for",
+                new String[] { Manifest.permission.ACCESS_WIFI_STATE }, request.requestedPermissions);
+        setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         return setup;
     }
 
     /** Setup with this name and palette index, Go, then the gamepad it opens, resumed. */
     static ActivityController<GamePadActivity> openGamepad(String name, int colorIndex) {
-        // The network tests expect the server to see id 511, and 0x1ff is 511.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "1ff");
+        // The network tests expect the server to see id 511, and 0x1ff is 511. A failed write would
+        // leave the id to Robolectric and the server would see another one.
+        assertTrue("ANDROID_ID could not be set",
+                Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                        Settings.Secure.ANDROID_ID, "1ff"));
         FirstTimeUseActivity setup = openSetup();
         ((EditText) setup.findViewById(R.id.editTextplayername)).setText(name);
         ((SeekBar) setup.findViewById(R.id.colorSeekbar)).setProgress(colorIndex);
@@ -55,6 +72,13 @@
         // Takes the intent setup fired, extras included, so the gamepad starts exactly as the real
         // launch would.
         Intent started = shadowOf(setup).getNextStartedActivity();
+        // Robolectric builds an activity from a null intent without complaint, so a Go that started
+        // nothing, started something else or left out the player's extras is caught here.
+        assertNotNull("Go started no activity", started);
+        assertNotNull("Go started an activity by action, not by class", started.getComponent());
+        assertEquals("the activity Go started", GamePadActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNotNull("Go started the gamepad without the player's extras", started.getExtras());
         // setup() runs create, start, post-create and resume and makes the activity visible. The
         // controller is returned so callers can pause it later.
         return Robolectric.buildActivity(GamePadActivity.class, started).setup();
